The edit-product form data holds only the current name, model and pictures. Once the user types, nothing remembers what the product had before, so the screen cannot tell an untouched form from an edited one or put the loaded values back. If the product is not cached locally when editing starts, name and model begin empty, and there is no safe way to fill them in later without overwriting typed text. The form data should know whether the user changed anything, allow going back, accept late product details, and keep all this across state saves.

TUiData is one set of public fields that init fills and the fragment then edits in place. When init gets a product path and the local product exists, it copies product.Name and product.Model straight into Name and Model. Those same fields are where typed text ends up, so the loaded value is gone as soon as the user changes it. That is the root of the need: the class has a current value and no baseline to hold it against.

The second gap sits in the same place. If getLocalProduct returns null, the copy is skipped and Name and Model stay null although the form is in edit mode. Details that turn up later could only be assigned directly to the fields, and that would wipe out anything typed in the meantime. Deciding which field may be overwritten again takes a baseline, so both gaps have one answer.

I want two private fields, LoadedName and LoadedModel, beside the public ones. They stay private because nobody outside should move the baseline by hand; the public fields keep their names and types, so code that reads or writes them is unaffected. Pictures need no baseline of their own: init empties Bitmaps, so every entry found there later is something that was added to the form.

One alternative is a dirty flag that the fragment raises on each text change. I reject it because it stays raised when the user types a letter and deletes it again, and because a programmatic fill of a text field would probably raise it as well. Another is to ask the product manager for the local product again whenever the question comes up. That fails for a product that was never cached, and a cache refreshed in the meantime would make untouched text look edited. Comparing with remembered values avoids both troubles.

The copying in init moves into a method, applyLoadedProduct, which can also be called when the product arrives later. It first works out whether name and model differ from the baseline, then moves the baseline to the given product, then fills only the fields that were untouched. The order matters: comparing after the baseline has moved would make every untouched field whose value differs in the given product look edited. Inside init, the baseline is reset to null at the top and Name and Model are null just before the call, so both count as untouched and take the product's values exactly as they do today.

Take a cached product with name "Pump" and model "P-10", where the user changes the name to "Pump A". Under the present lines Name is "Pump A", Model is "P-10", and nothing in the object still says "Pump". Under the new lines LoadedName stays "Pump", so hasUserEdits returns true, and discardUserEdits sets Name back to "Pump". If the user retypes "Pump" by hand instead, hasUserEdits returns false, which is the honest answer.

Now take a product that is not cached. Both versions leave Name and Model null after init. The user types "X2" as the model, and then details arrive with name "Valve" and model "V1". Plain assignment would replace "X2" with "V1". The new method fills Name with "Valve", keeps "X2" and records "V1" as the loaded model. The form then reports an edit, and discarding it gives "Valve" and "V1".

Null and empty text have to count as equal. A text field that shows a null name probably hands back an empty string, and a strict comparison would call a form edited merely because it had been displayed. TextUtils.isEmpty covers both sides of that, at the price of one import from the platform. I do not trim, because a trailing space does change the text the product would get. One consequence is that clearing a field that never had a loaded value still counts as untouched, so a late product may fill it, while clearing a loaded "Pump" is a real edit and survives.

For a new product Path is null, and applyLoadedProduct does nothing then, since there is no existing product whose details could belong to the form. A null product is ignored too, which replaces the null check that init has now. The method does not verify that the product it receives is the one Path points to; that remains the caller's duty, and whoever wires up a late fetch still has to check it. SnapshootOk is not one of the product's details, so neither the question nor the discard touches it.

The baseline has to go through the Bundle as well. Without it, an untouched "Pump" would come back after a restore beside a null LoadedName and look like an edit, and discarding would blank it. Two new keys carry the values, and the existing keys keep their names and contents. I avoid the getString overload with a default, because it also returns the default for a stored null and would hide text typed into a form that had nothing loaded. A state saved before the new keys exist restores a null baseline, so a non-empty name or model then counts as edited, which errs on the side of keeping the user's text.

Compatibility is simple. TEditProductActivity implements the interface and TEditProductFragment is typed on TUiData; I add no abstract method to the interface, so neither has to change to compile. Until the screen asks the new questions it behaves as it does now. Whether the activity should prompt before leaving an edited form is a separate decision that can rest on this.

Tests should pin down that init with a cached product gives the same Name and Model as before and reports no edits. They should cover one typed field with a late product, null against empty text, a single picture making the form count as edited, and a discard restoring both texts and emptying the pictures. A round trip through saveState and restoreState should give the same answer before and after, for a loaded product and for a new one. Finally, calling init a second time on the same object with a group path should leave no baseline from the earlier product.

@@ -2,10 +2,12 @@
  * Declares what the edit-product fragment needs from its activity, plus the UI data both of them
  * share. TUiData is filled by init from a path and edited by the fragment. makeProduct turns it
  * into a new product, and saveState and restoreState carry it through a Bundle across state saves.
+ * It also remembers the name and model last loaded, so that the user's edits can be told apart.
  */
 package com.dorraria.itlp.cycii.ui.two.product.editproduct.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorraria.itlp.cycii.business.TBusiness;
 import com.dorraria.itlp.cycii.business.product.TProduct;
@@ -32,6 +34,10 @@
 		public String Model;
 		public ArrayList<String> Bitmaps = new ArrayList<String>();
 
+		// Name and model as last taken from the product, null when nothing has been loaded.
+		private String LoadedName;
+		private String LoadedModel;
+
 		/**
 		 * A product path selects edit mode: the group is its parent, and name and model come from
 		 * the locally cached product when one exists. Any other path is taken as the group itself
@@ -39,6 +45,8 @@
 		 * emptied and GroupName is looked up from GroupPath.
 		 */
 		public void init(TResPath path) {
+			LoadedName = null;
+			LoadedModel = null;
 			if (TResPathUtils.isProductPath(path)) {
 				GroupPath = path.parent();
 				Path = path;
@@ -46,10 +54,7 @@
 				Name = null;
 				Model = null;
 				TProduct product = TBusiness.productManager().getLocalProduct(path);
-				if (product != null) {
-					Name = product.Name;
-					Model = product.Model;
-				}
+				applyLoadedProduct(product);
 				Bitmaps.clear();
 			} else {
 				GroupPath = path;
@@ -63,6 +68,59 @@
 			if (group != null) {
 				GroupName = group.Name;
 			}
+		}
+
+		/**
+		 * Takes name and model from the product being edited, also when it arrives after init. Text
+		 * the user has already changed is kept and is from then on compared with the given product.
+		 * Does nothing without a product or while a new product is being entered.
+		 */
+		public void applyLoadedProduct(TProduct product) {
+			if (product == null || Path == null) {
+				return;
+			}
+			boolean nameEdited = isNameEdited();
+			boolean modelEdited = isModelEdited();
+			LoadedName = product.Name;
+			LoadedModel = product.Model;
+			if (!nameEdited) {
+				Name = LoadedName;
+			}
+			if (!modelEdited) {
+				Model = LoadedModel;
+			}
+		}
+
+		/**
+		 * Tells whether name or model differ from what was loaded, or any picture was added.
+		 */
+		public boolean hasUserEdits() {
+			return isNameEdited() || isModelEdited() || !Bitmaps.isEmpty();
+		}
+
+		/**
+		 * Puts the loaded name and model back and drops the added pictures.
+		 */
+		public void discardUserEdits() {
+			Name = LoadedName;
+			Model = LoadedModel;
+			Bitmaps.clear();
+		}
+
+		private boolean isNameEdited() {
+			return !isSameText(Name, LoadedName);
+		}
+
+		private boolean isModelEdited() {
+			return !isSameText(Model, LoadedModel);
+		}
+
+		// An empty text field and a missing value mean the same to the user.
+		private static boolean isSameText(String first, String second) {
+			if (TextUtils.isEmpty(first)) {
+				return TextUtils.isEmpty(second);
+			}
+			return first.equals(second);
 		}
 
 		/**
@@ -91,6 +149,8 @@
 			GroupName = savedState.getString("TUiData_GroupName");
 			Name = savedState.getString("TUiData_Name");
 			Model = savedState.getString("TUiData_Model");
+			LoadedName = savedState.getString("TUiData_LoadedName");
+			LoadedModel = savedState.getString("TUiData_LoadedModel");
 			Bitmaps.clear();
 			ArrayList<String> fileArray = savedState.getStringArrayList("TUiData_Bitmaps");
 			Bitmaps.addAll(fileArray);
@@ -104,6 +164,8 @@
 			outState.putString("TUiData_GroupName", GroupName);
 			outState.putString("TUiData_Name", Name);
 			outState.putString("TUiData_Model", Model);
+			outState.putString("TUiData_LoadedName", LoadedName);
+			outState.putString("TUiData_LoadedModel", LoadedModel);
 			outState.putStringArrayList("TUiData_Bitmaps", Bitmaps);
 		}
 
